Recommendation equality in VEResourceRecommendation is unreliable. Comparing two recommendations that have no VE id throws a NullPointerException, even though hashing already accepts a missing id. Equality also accepts any other kind of recommendation, which makes it one-sided and can break hash-based sets. A VEResourceRecommendation should only equal another VEResourceRecommendation with the same id (or both missing), cpu, memory and vCpus.

Today `equals` accepts any `IVEResourceRecommendation` and compares through the interface getters. It starts with `rec.getVeId().equals(getVeId())`. `hashCode` treats a null `veId` as 0, so a recommendation without an id can go into a `HashSet`. Once a second such recommendation lands in the same bucket, the set calls `equals`, and the call on the other object's null id throws.

The second problem comes from the `instanceof` check against the interface. A `VEResourceRecommendation` says it equals any other implementation with matching getter values. That other class has its own `equals`, which may well refuse, so equality is probably not symmetric. Its `hashCode` is also not bound to the sum used here, so two objects counted as equal can hash differently. The comment "Uses the same fields as hashCode, which keeps the two consistent" is only true when both sides are this class.

The code itself suggests a smaller fix: keep the interface check and just null-guard the id. That cures the exception but leaves the asymmetry and the hash mismatch. So I restrict equality to exact instances with `getClass()` and compare the fields directly. `Objects.equals` handles the id, so null against null is equal and null against non-null is not. This needs a `java.util.Objects` import. `hashCode` already hashes exactly `cpu`, `mem`, `vCpus` and a null-safe `veId`, so it can stay as it is, and the two methods now agree by construction. I chose `getClass()` over `instanceof VEResourceRecommendation` because a subclass could add state and bring the same asymmetry back. The old comments in `equals` become false, so I rewrite them. A null argument still returns false, and an object compared with itself short-circuits to true.

One change callers will notice: a `VEResourceRecommendation` no longer equals an instance of some other `IVEResourceRecommendation` implementation with the same values. As far as I know the program only builds these through `ResourceRecommendation`, which constructs this class directly from the VE info. Mixed collections are therefore probably rare, but any code that depends on cross-implementation equality still has to be checked.

Example: two recommendations with a null id, cpu 2000, mem 4096 and vCpus 2. Both hash to 2000 + 4096 + 2 + 0 = 6098. Today `a.equals(b)` throws a NullPointerException. After the fix it returns true. If `a` has a real id instead, the result becomes false rather than an exception. Tests should cover four things: these two cases, equality and matching hash codes for two fully populated equal instances, inequality when any one of cpu, mem or vCpus differs, and false for `equals(null)` and for an instance of a different implementing class.

@@ -1,4 +1,6 @@
 package com.ibm.ensemble.common.exceptions.recommendations;
+
+import java.util.Objects;
 
 import com.ibm.vrps.iface.ResourceType;
 import com.ibm.vrps.iface.VirtualEntityID;
@@ -77,14 +79,18 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Compared through the interface getters, so any IVEResourceRecommendation with the same
-        // VE and values counts as equal from this side. A null argument returns false.
-        if (!(o instanceof IVEResourceRecommendation)) {
+        if (this == o) {
+            return true;
+        }
+        // Only exact instances of this class are compared, so equality stays symmetric and matches
+        // hashCode, which is computed from this class's own fields. A null argument returns false.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        IVEResourceRecommendation rec = (IVEResourceRecommendation) o;
-        // Uses the same fields as hashCode, which keeps the two consistent for hash-based sets.
-        return rec.getVeId().equals(getVeId()) && (rec.getCpu() == getCpu()) && (rec.getMem() == getMem()) && (rec.getVCpus() == getVCpus());
+        VEResourceRecommendation rec = (VEResourceRecommendation) o;
+        // Uses the same fields as hashCode, including a null VE id, which keeps the two consistent
+        // for hash-based sets.
+        return Objects.equals(veId, rec.veId) && (cpu == rec.cpu) && (mem == rec.mem) && (vCpus == rec.vCpus);
     }
     
     /**
